The ready-made private show samples cover a pending request and a sent one, but none shows a private show that has been accepted. Anyone checking how that component looks after acceptance has no sample to render. Please provide accepted samples for both state 0 and state 1. The existing samples must keep their names and arguments, and the comments must stay accurate.

PrivateShowKt holds fixed-argument samples of PrivateShow, and the comment on tipperNameLambda counts three of them: that one and "the other two variants". The request-sent sample at the end passes isAccepted = false, requestSent = true and state = 1. The other two probably pass isAccepted = false as well, since their comments and names speak only of state, of onTimeChange and of the tipper name. So the true side of the isAccepted parameter never gets rendered, although it is one of the few inputs that these samples exist to vary.

I want one accepted sample per state value. PrivateShow takes state and isAccepted as separate arguments, so a single accepted sample would leave open whether the other state reacts to acceptance differently. Flipping isAccepted on an existing sample would be shorter, but it would take away a case that somebody may already render. A function with an isAccepted parameter would break the pattern here, where each sample is a ComposableLambda value built by composableLambdaInstance. Two more values, tipperNameAcceptedLambda and tipperNameStateAcceptedLambda, fit that pattern and leave the existing properties alone.

Each new sample should differ from its counterpart in isAccepted only, so that any visual difference has one cause. For state 0 that means also passing the no-op onTimeChange, because the comment on tipperNameLambda says that sample does so. For state 1 it means leaving onTimeChange out, as the request-sent sample does. I keep requestSent = false in both. Accepted together with requestSent = true is another combination, and whether it can occur depends on how PrivateShow reads the two flags, which still has to be checked. It can get its own sample later if it turns out to matter.

Concretely, the closest sample today for an accepted show in state 1 is tipperNameStateLambda, and it gives PrivateShow isAccepted = false, requestSent = false, state = 1. With the new value, tipperNameStateAcceptedLambda gives it isAccepted = true, requestSent = false, state = 1. For state 0, tipperNameAcceptedLambda gives isAccepted = true, requestSent = false, state = 0 and an empty onTimeChange. The tipper name stays "Tipper name" in both, so the text does not distract from the comparison.

Two details need care. Each lambda needs its own integer key, so I give the new ones 731904562 and -1188263047, which differ from each other and from the keys of their neighbours. The comment on tipperNameLambda also becomes wrong once there are more than three variants and a second one passes onTimeChange, so it should say that the state 1 variants omit it. A test would compose both new lambdas and check that they render without failing. A screenshot comparison against the isAccepted = false counterpart would pin down the accepted look, provided PrivateShow draws the two differently.

@@ -93,7 +93,7 @@
     object PrivateShowKt {
 
         /**
-         * Sets state to 0 and passes a no-op onTimeChange; the other two variants omit
+         * Sets state to 0 and passes a no-op onTimeChange; the state 1 variants omit
          * onTimeChange.
          */
         val tipperNameLambda: ComposableLambda =
@@ -132,5 +132,33 @@
                     state = 1
                 )
             }
+
+        /**
+         * Same as the state 0 variant, including the no-op onTimeChange, but with isAccepted set
+         * to true.
+         */
+        val tipperNameAcceptedLambda: ComposableLambda =
+            composableLambdaInstance(731904562, false) @Composable {
+                PrivateShow(
+                    tipperName = "Tipper name",
+                    isAccepted = true,
+                    requestSent = false,
+                    state = 0,
+                    onTimeChange = {}
+                )
+            }
+
+        /**
+         * Same as the state 1 variant but with isAccepted set to true.
+         */
+        val tipperNameStateAcceptedLambda: ComposableLambda =
+            composableLambdaInstance(-1188263047, false) @Composable {
+                PrivateShow(
+                    tipperName = "Tipper name",
+                    isAccepted = true,
+                    requestSent = false,
+                    state = 1
+                )
+            }
     }
 }
